The slider can end up outside its own range. Stepping up or down always moves by a full step, so when the range is not a multiple of the step the last press overshoots max or min. setState also takes any value it is given. An out-of-range value then shows in the label, comes back from getState, and breaks the bar: the right end cap is overwritten, tile numbers fall outside the tile set, or the tile array is indexed past its end. The slider should always stay within min and max, and the bar should stay intact.

setState stores whatever it receives in value, writes it into the label and then maps it onto the bar. The bar mapping assumes min ≤ state ≤ max. The filled length is travel * (state - min) / (max - min). tilesOn is that length divided by bar.tileWidth, plus one. Tiles from index 1 up to tilesOn - 1 become full (tile 2). The tile at tilesOn gets a partial tile counted down from indexEmpty. The rest up to segments become empty. Inside the range the last written index stays at or below segments, and the tile number stays between 3 and indexEmpty.

The step methods produce out-of-range values themselves. canStepUp only checks value < max, and stepUp then calls setState(value + step). With min 0, max 10 and step 3 the values run 0, 3, 6, 9. Since 9 is below 10, the next press sets 12. stepDown has the same flaw toward min. A caller can also pass any number directly, and the constructor hands current straight to setState.

For concrete numbers I use the settings the menu builds: width 176, minX 12 and, probably, a tile width of 8. That gives center 88, tiles = 76 / 8 = 9, segments 7, travel 55 and indexEmpty 10. At state 100 the fill is 55, tilesOn is 7, the border tile at index 7 is 10 - 7 = 3, and the end cap at index 8 is untouched. At state 110 the fill is 60 and tilesOn is 8. The loop fills up to index 7, and the border write lands on index 8, replacing the right end cap with tile 6. At 130 the fill is 71 and tilesOn is 9, so the border write goes to index 9. The tile array probably has only the 9 entries set up in the constructor, so that write fails. Below min it goes wrong another way. At -10 the fill is -550 / 100 = -5, tilesOn is 1, and the border tile becomes 10 - (-5 % 8) = 15, which is past the empty tile.

I clamp in setState, before value is stored. Every path goes through it: the constructor, both step methods and outside callers. Clamping there protects the bar whatever the source. With the clamp, state 110 becomes 100, the label shows the prefix, 100 and the suffix, getState returns 100, and the bar looks exactly like the state-100 case above. State -10 becomes 0, the fill is 0, tilesOn is 1, the border tile is 10 - 0 = 10 (empty), and indices 2 to 7 are empty.

Clamping alone would already stop the step methods from overshooting. I still make stepUp and stepDown stop explicitly at max and min with Math.min and Math.max, so their intent is plain: the last step lands exactly on the bound rather than relying on a correction further down. In the 0 to 10, step 3 example, stepUp from 9 now yields 10, and canStepUp then turns false. I also considered refusing a step that would overshoot, so the slider would stay at 9. Then max could never be reached, which is worse for a volume-style control. I also considered changing canStepUp to check value + step ≤ max, and rejected it for the same reason.

Callers will notice one thing. getState now never returns a value outside min and max, even if one was passed in. Before, it echoed back whatever had been set. For in-range values nothing changes: the same label text, the same tiles, the same returned state. The caller that builds a 0 to 100 slider with step 1 and starts at 0 behaves exactly as before. The doc comment on stepDown still holds, and I extend it to mention where the last step stops. stepUp gets a matching comment. I also note at the tilesOn computation that state is in range there, since the index arithmetic depends on it.

I leave the max == min case alone. It still divides by zero, but that is a setup error rather than a range problem. A test should pin down these cases: setState(max + 10) and setState(min - 10) return max and min from getState; the last tile keeps index 1; every middle tile stays between 2 and indexEmpty; and repeated stepUp with a step that does not divide the range ends exactly on max, with canStepUp then false. The same should hold for stepDown and min.

@@ -75,18 +75,23 @@
 
     /**
      * Lowers the value by one step, but only while it is above min.
+     * The last step stops at min when the range is not a multiple of step.
      */
     public void stepDown()
     {
         if (canStepDown())
-            setState(value - step);
+            setState(Math.max(value - step, min));
         // no refresh(), it is done by setState()
     }
 
+    /**
+     * Raises the value by one step, but only while it is below max.
+     * The last step stops at max when the range is not a multiple of step.
+     */
     public void stepUp()
     {
         if (canStepUp())
-            setState(value + step);
+            setState(Math.min(value + step, max));
         // no refresh(), it is done by setState()
     }
 
@@ -102,12 +107,19 @@
 
     public void setState(int state)
     {
+        // keep the state inside the range, the bar cannot show anything else
+        if (state < min)
+            state = min;
+        else if (state > max)
+            state = max;
         value = state;
 
         // update number
         label.setText(prefix + state + suffix);
 
         // update bar for each state
+        // state lies within [min, max] here, so tilesOn never exceeds segments
+        // and the end caps stay untouched
         int tilesOn = ((travel * (state - min)) / (max - min)) / bar.tileWidth + 1;
         int index = 1;
 
